The spin view tests only follow a wheel through its first spin. Nothing checks that consecutive spins each pay their own prize, that a spin earned from a video can be used, or that the spin reaching the daily maximum is the last one allowed. The maximum is only tested by seeding a wheel already there, never with no spins left. Loading twice in one test is also unreliable, because the second load can accept the first answer. Please cover these sequences, keep every existing check, and make repeated loads trustworthy.

The tests here treat the wheel as something that is opened, clicked and then left alone. The first case clicks, waits until spinsDone holds one entry, and compares the balance with that single prize. The maximum case starts with used already at DAILY_MAX. Both are sound, but most of what can go wrong with a wheel that keeps a count goes wrong on the second action, after the first has left some state behind.

The count state is where this matters. The page's rule gives 2 when the daily used count is at or above the daily maximum, otherwise 1 when times is 0, otherwise 0. So there are two ways to leave state 0, running out of spins and running out of the day, and an order between them. The tests should move through those changes by really spinning, as well as starting from seeded values.

Before adding sequences I have to deal with load. It calls queryWheel and waits until the query result's value is not null. For the first query that is right. For a second query the LiveData still holds the first answer, so the condition is already true at the first poll and load may return before the new answer arrives. Any assertion after it would then read old state, or pass or fail by timing.

I could compare the result object with the one held before the query, but that relies on each answer being a distinct object, which I would have to check. Clearing the live value first would push a null through the page's observer and disturb the thing under test. Counting answers in the observer the test already registers is simpler: it fires each time a value is set, and it runs on the main thread, which the polling drives anyway.

With values: after one load, queriesAnswered is 1 and getValue holds an answer. Today a second load finds a non-null value and is satisfied immediately. With the counter, the second load remembers 1 and waits until the count is above 1, which only the new answer can bring about. A first load remembers 0 and waits for 1, so the existing cases see no difference. A failed answer that is not null still counts, just as it satisfies the present wait, and code 0 remains the only thing that marks the wheel loaded.

Next is a way to make one complete spin. A fixed wait for spinsDone.size() == 1 cannot serve a second spin, since the size is already 1 before the click. So spin notes the size first, clicks, waits until it has grown, and then asserts it grew by exactly one. It returns the coins the prize pays, following the rule the first case spells out inline: reward type 1 pays its value, any other type pays nothing. That rule moves to one small method so that it is not written out in several tests.

I read the reward after the spin has finished, and not inside the loading observer. The first case already reads it at that point, so I know the value is usable there. Reading it in the observer would add an assumption about which of the two live values is set first, and the tests have no need to depend on that.

For consecutive spins I seed two spins and do not rely on FREE_SPINS, whose size I should not assume. Suppose the first reward is type 1 with value 10 and the second is type 2 with value 5. The balance should be 10 after the first and still 10 after the second. If both are type 1 it should be 10 and then 15. Comparing the running total after each spin catches a prize paid twice, or a second spin that shows the first reward again. Since prizes probably vary between runs, the expected total comes from the rewards themselves and not from constants.

The same case then pins the end of the supply: times at 0, used at 2, two reward requests, and a count state of 1. That last value assumes the daily maximum is above two, which is probably so for a wheel that hands out free spins and adds more through videos. The state of 1 is the one the page otherwise reaches only from a wheel seeded with no spins.

The video case now stops once times is 1 and the count state is 0. That says a spin was granted, but not that it is usable. I continue from there: no reward request has been made yet, so the video on its own has not spun anything, and then spin must finish, pay its prize, and leave times at 0, used at 1 and the state back at 1. Extending this case makes more sense than repeating its setup in another.

For the daily maximum I seed used at DAILY_MAX - 1 with two spins left. The rule gives 0 at that point, because the used count is still below the maximum. After one spin the server holds used at DAILY_MAX and times at 1, which by the rule is state 2. The spin left over matters: it shows that the refusal comes from the maximum and not from an empty wheel. If the comparison were loosened to a strict greater-than, this case would give 0 and fail.

I load again after that spin before clicking. The count state is recomputed when times is delivered, and the used count rises when the spin finishes, so whether the state is already 2 at that moment depends on which comes first. A page opened again has to get it right either way, so that is what I assert. This is also where the old load would have been unreliable, since it could return on the first answer.

The other combination is used at DAILY_MAX with times at 0. Both conditions hold, and the maximum has to win: state 2, the toast, and no extra spin from a video. If the two checks were swapped the state would be 1 and the click would probably start a video. A video's spin arrives asynchronously, so checking times straight after the click would prove little. I therefore load once more afterwards, which gives a stray request a full round trip to show itself, and then expect times to be 0 both on the server and in the live value.

The refused click is now needed in three cases, so it becomes a shared step: click, idle the looper, compare the toast text, and check that the number of reward requests has not changed. A plain "no such request" check cannot be used after a real spin, because that spin made one legitimately. The existing maximum case still asserts that the total is 0, so it is as strict as before. The first case also gains a check that its two clicks led to exactly one reward request, which ties the ignored click to the server side as well. The opening comment has to mention the counted answers and the new steps, since it describes how these tests are driven.

@@ -3,8 +3,9 @@
  * device user in and keeps that user's wheel state, so tests can seed times or used before
  * loading. It then attaches the wheel and registers the observers the wheel page would: new times
  * update the wheel and set the count state, a successful query marks the wheel loaded, and each
- * finished spin is recorded and raises the daily used count. Tests call load, click, and wait with
- * until, which also advances the main looper clock so spin animations can finish.
+ * finished spin is recorded and raises the daily used count. Answered queries are counted, so load
+ * can be called again after a spin. Tests call load, spin and clickPastMaximum, or click and wait
+ * with until, which also advances the main looper clock so spin animations can finish.
  */
 package com.bridazo.test.module.prizewheel.view;
 
@@ -50,6 +51,7 @@
     private PrizeWheelViewModel viewModel;
     private PrizeWheelView wheel;
     private final List<Boolean> spinsDone = new ArrayList<>();
+    private int queriesAnswered;
 
     @Before
     public void openWheel() {
@@ -68,6 +70,7 @@
             viewModel.getCountLiveData().setValue(viewModel.getDailyUsedTimes() >= viewModel.getDailyMaxTimes() ? 2 : times == 0 ? 1 : 0);
         });
         viewModel.getQueryResult().observe(activity, result -> {
+            if (result != null) queriesAnswered++;
             // Only code 0 marks the wheel loaded; a failed query leaves it unloaded.
             if (result != null && result.getCode() == 0) wheel.onWheelLoaded();
         });
@@ -92,9 +95,40 @@
         });
     }
 
+    /** Asks for the wheel and waits for this query's answer, not one left from an earlier load. */
     private void load() {
+        int answered = queriesAnswered;
         viewModel.queryWheel();
-        until(() -> viewModel.getQueryResult().getValue() != null);
+        until(() -> queriesAnswered > answered);
+    }
+
+    /** Spins once to the end and returns the coins its prize pays. */
+    private int spin() {
+        int finished = spinsDone.size();
+        wheel.performClick();
+        until(() -> spinsDone.size() > finished);
+        assertEquals(finished + 1, spinsDone.size());
+        return lastPayout();
+    }
+
+    /** Only reward type 1 pays coins; any other type pays none. */
+    private int lastPayout() {
+        int prize = viewModel.getRewardLiveData().getValue().getData().getReward_value();
+        int type = viewModel.getRewardLiveData().getValue().getData().getReward_type();
+        return type == 1 ? prize : 0;
+    }
+
+    private long rewardRequests() {
+        return app.server.requests.stream().filter(r -> r.path.equals("/prize_wheel/reward")).count();
+    }
+
+    /** Clicks with today's spins used up: a toast says so and no further reward is asked for. */
+    private void clickPastMaximum() {
+        long asked = rewardRequests();
+        wheel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, rewardRequests());
     }
 
     @Test
@@ -105,10 +139,8 @@
         // spin and FREE_SPINS - 1 times left show that only one spin counted.
         wheel.performClick();
         until(() -> spinsDone.size() == 1);
-        int prize = viewModel.getRewardLiveData().getValue().getData().getReward_value();
-        int type = viewModel.getRewardLiveData().getValue().getData().getReward_type();
-        // Only reward type 1 pays coins; any other type leaves the balance at 0.
-        assertEquals(type == 1 ? prize : 0, user.coins);
+        assertEquals(lastPayout(), user.coins);
+        assertEquals(1, rewardRequests());
         assertEquals(GameEndpoints.FREE_SPINS - 1, wheelState.times);
         assertEquals(1, wheelState.used);
         assertEquals(Integer.valueOf(GameEndpoints.FREE_SPINS - 1), viewModel.getTimesLiveData().getValue());
@@ -125,6 +157,13 @@
         assertEquals(1, wheelState.times);
         // With one spin and used below the maximum, the count state falls back to 0.
         assertEquals(Integer.valueOf(0), viewModel.getCountLiveData().getValue());
+        // The video spins nothing by itself; the spin it gave can then be used like any other.
+        assertTrue(spinsDone.isEmpty());
+        assertEquals(0, rewardRequests());
+        assertEquals(spin(), user.coins);
+        assertEquals(0, wheelState.times);
+        assertEquals(1, wheelState.used);
+        assertEquals(Integer.valueOf(1), viewModel.getCountLiveData().getValue());
     }
 
     @Test
@@ -133,10 +172,53 @@
         // spinning.
         wheelState.used = GameEndpoints.DAILY_MAX;
         load();
-        wheel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        clickPastMaximum();
         // No reward request reached the server, so the click never started a spin.
-        assertTrue(app.server.requests.stream().noneMatch(r -> r.path.equals("/prize_wheel/reward")));
+        assertEquals(0, rewardRequests());
+    }
+
+    @Test
+    public void spinsInARowEachPayTheirOwnPrize() {
+        wheelState.times = 2;
+        load();
+        int won = spin();
+        assertEquals(won, user.coins);
+        won += spin();
+        assertEquals(won, user.coins);
+        assertEquals(2, rewardRequests());
+        assertEquals(0, wheelState.times);
+        assertEquals(2, wheelState.used);
+        // The last spin leaves none, so the count state moves to 1.
+        assertEquals(Integer.valueOf(1), viewModel.getCountLiveData().getValue());
+    }
+
+    @Test
+    public void theSpinThatReachesTheDailyMaximumIsTheLast() {
+        wheelState.times = 2;
+        wheelState.used = GameEndpoints.DAILY_MAX - 1;
+        load();
+        assertEquals(Integer.valueOf(0), viewModel.getCountLiveData().getValue());
+        spin();
+        assertEquals(GameEndpoints.DAILY_MAX, wheelState.used);
+        // Loaded again, the wheel is at the maximum although one spin is left.
+        load();
+        assertEquals(Integer.valueOf(2), viewModel.getCountLiveData().getValue());
+        clickPastMaximum();
+        assertEquals(1, wheelState.times);
+        assertEquals(1, rewardRequests());
+    }
+
+    @Test
+    public void pastTheDailyMaximumNoVideoAddsASpin() {
+        // Both limits hold here; the daily maximum goes before the missing spins.
+        wheelState.times = 0;
+        wheelState.used = GameEndpoints.DAILY_MAX;
+        load();
+        assertEquals(Integer.valueOf(2), viewModel.getCountLiveData().getValue());
+        clickPastMaximum();
+        // A second query gives a spin wrongly added by a video the time to show.
+        load();
+        assertEquals(0, wheelState.times);
+        assertEquals(Integer.valueOf(0), viewModel.getTimesLiveData().getValue());
     }
 }
